The network helpers treat a link that is still being set up as if it were usable. A Wi-Fi or mobile link in the CONNECTING state counts as connected, and the general availability check only asks whether connectivity is possible, not whether the active network is connected. As a result, the player can believe it is online and start loading while nothing can get through yet. A Wi-Fi link that is still connecting can also hide a mobile link that is already working. All four checks should report a network only when it is actually connected.

The class has four public helpers, and each answers a slightly different question about the device's network. getNetworkState looks first at the Wi-Fi NetworkInfo and then at the mobile one, and turns them into NETWORN_NONE, NETWORN_WIFI or NETWORN_MOBILE. isMobileDataEnable and isWifiDataEnable each check one transport. isNetworkAvailable checks the active network. They all share one flaw. None of them asks whether the link can carry traffic right now.

In getNetworkState, the condition for both transports is state CONNECTED or state CONNECTING. The comment above the Wi-Fi check states this openly: a link that is still being set up already reports as connected. The two boolean transport helpers do the same through isConnectedOrConnecting(). isNetworkAvailable goes further. It calls isAvailable() on the active network, and its own comment admits that this only means connectivity is possible, not that the network is connected. So the "available" answer is the weakest of the four.

This matters to the player. As far as I know, the state store calls isNetworkAvailable to decide whether there is a network at all. When it gets true, it goes on to check isMobileDataEnable against the user's enableMobileNet setting. If the active network is still connecting, or is available but not yet connected, the store carries on as if it were online. The first request then fails with whatever error the data source produces, instead of the store taking its no-network path.

The ordering in getNetworkState has a second, sharper effect. Wi-Fi is checked first, and a CONNECTING Wi-Fi link is enough to return NETWORN_WIFI, so the mobile branch never runs. Take Wi-Fi in CONNECTING and mobile in CONNECTED. Today the method returns NETWORN_WIFI, which is 1, although nothing can be sent over Wi-Fi yet and traffic really goes over mobile. With the fix, the Wi-Fi state fails the CONNECTED check, the mobile branch runs, and the result is NETWORN_MOBILE, which is 2. That is the answer a caller asking "which network am I on" needs, especially one that treats mobile differently.

A second example covers the availability check. Say the active network exists, reports isAvailable() as true, but is still connecting. Today isNetworkAvailable returns true. With the fix it returns false, so the caller handles it as no network until the link is up. If there is no active network, the answer stays false as before.

I considered keeping CONNECTING and trying to wait for the link inside the helpers. That does not fit. These are plain synchronous queries that callers use to branch, not places to block. The callers already re-check at the points where they need to. Reporting only CONNECTED is the honest answer at the moment of the call.

I also considered dropping the State comparisons in getNetworkState in favour of the new shared check. I keep the State comparisons there, narrowed to State.CONNECTED alone. The method is built around the two state values, it keeps the existing State import in use, and it keeps the null-state fall-through working exactly as the surrounding comment describes. A null state compares unequal to CONNECTED, just as it did against both states before.

For the three boolean helpers, I add one small private static method that returns true only when the NetworkInfo is non-null and isConnected(). isMobileDataEnable currently spells out the null case with an if/else, and isWifiDataEnable and isNetworkAvailable each do their own null test. Sending all three through one helper makes sure they agree on what "connected" means. It also removes the isAvailable() call, which is the real bug in isNetworkAvailable. The helper is private, so the subclass that extends this class sees no new member. Because it is private, it does not clash with anything that subclass may declare. The public names, signatures and constants stay as they are.

Several comments become false and need fixing. The comment on the starting value of netType says "connected or connecting". The comment on Wi-Fi precedence says "both Wi-Fi and mobile are up". The CONNECTING comment above the Wi-Fi check describes exactly the behaviour being removed. The isAvailable comment in isNetworkAvailable must now say that a connected network is required. I also extend the Javadoc of getNetworkState and isMobileDataEnable to say that a link still connecting counts as absent. The missing-info comments stay true, because a null NetworkInfo still gives false or falls through.

For callers, the change shows up only during the short window while a link is coming up. In that window, isNetworkAvailable and the transport helpers say false, and getNetworkState may report NETWORN_MOBILE or NETWORN_NONE where it used to say NETWORN_WIFI or NETWORN_MOBILE. The mobile check in the state store follows the same rule: a mobile link that is only connecting no longer counts, and one that is connected still does. Once a link reaches CONNECTED, every answer is the same as today. When the connectivity service is missing, isNetworkAvailable still logs and returns false.

A test should stub ConnectivityManager and NetworkInfo and cover the cases above. Wi-Fi CONNECTING with mobile CONNECTED should give NETWORN_MOBILE. Both links CONNECTED should still give NETWORN_WIFI. Both links CONNECTING should give NETWORN_NONE. A null Wi-Fi info with mobile CONNECTED should give NETWORN_MOBILE. isNetworkAvailable should return false for an active network that reports isAvailable() true but isConnected() false, and false for no active network. The two transport helpers should return false for null info and for a connecting link, and true for a connected one.

@@ -30,27 +30,29 @@
     public static Uri uri = Uri.parse("content://telephony/carriers");
 
     /**
-     * Return network state
+     * Return network state. Only a transport that is fully connected is reported; a link that is
+     * still connecting is treated as absent.
      */
     public static int getNetworkState(Context context) {
-        // Starts as NETWORN_NONE, which is returned when neither Wi-Fi nor mobile is connected or
-        // connecting.
+        // Starts as NETWORN_NONE, which is returned when neither Wi-Fi nor mobile is connected.
         int netType = NETWORN_NONE;
-        // Wi-Fi is checked first, so when both Wi-Fi and mobile are up the result is NETWORN_WIFI.
+        // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the result is
+        // NETWORN_WIFI.
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A device without Wi-Fi returns no info; the null state matches neither check and falls
         // through to the mobile branch.
         State wifiStatus = wifiInfo == null ? null : wifiInfo.getState();
-        // CONNECTING counts too, so a link that is still being set up already reports as
-        // connected.
-        if (wifiStatus == State.CONNECTED || wifiStatus == State.CONNECTING) {
+        // Only CONNECTED counts. A Wi-Fi link that is still CONNECTING cannot carry traffic yet,
+        // so it falls through to the mobile check rather than masking a working mobile link.
+        if (wifiStatus == State.CONNECTED) {
             netType = NETWORN_WIFI;
         } else {
             NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // devices without mobile data have no mobile network info
             State mobileStatus = mobileInfo == null ? null : mobileInfo.getState();
-            if (mobileStatus == State.CONNECTED || mobileStatus == State.CONNECTING) {
+            // A mobile link that is still CONNECTING is reported as NETWORN_NONE.
+            if (mobileStatus == State.CONNECTED) {
                 netType = NETWORN_MOBILE;
             } else {
                 netType = NETWORN_NONE;
@@ -61,16 +63,13 @@
 
     /**
      * 判断移动数据是否打开
+     * Reports true only while the mobile link is connected, not while it is still connecting.
      */
     public static boolean isMobileDataEnable(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Missing mobile network info, as on a device without mobile data, reports false.
-        if (mMobileNetworkInfo == null) {
-            return false;
-        } else {
-            return mMobileNetworkInfo.isConnectedOrConnecting();
-        }
+        return isLinkConnected(mMobileNetworkInfo);
     }
 
     /**
@@ -79,8 +78,9 @@
     public static boolean isWifiDataEnable(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Devices without Wi-Fi return no Wi-Fi info, which is reported as disabled.
-        return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnectedOrConnecting();
+        // Devices without Wi-Fi return no Wi-Fi info, which is reported as disabled, as is a
+        // Wi-Fi link that is still connecting.
+        return isLinkConnected(mWiFiNetworkInfo);
     }
     
     public static boolean isNetworkAvailable(Context context) {
@@ -92,13 +92,17 @@
             return false;
         } else {
             NetworkInfo activenetinfo = connectivity.getActiveNetworkInfo();
-            // isAvailable means connectivity is possible, not that the network is connected;
-            // having no active network gives false.
-            if (activenetinfo != null && activenetinfo.isAvailable()) {
-                return true;
-            } else {
-                return false;
-            }
+            // isAvailable only means connectivity is possible, so the active network must be
+            // connected to count; having no active network gives false.
+            return isLinkConnected(activenetinfo);
         }
     }
+
+    /**
+     * Whether the given network info describes a link that can carry traffic right now. Missing
+     * info, as for a transport the device lacks, and a link that is still connecting report false.
+     */
+    private static boolean isLinkConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
